Putting a list of relations on an item misbehaves when the list names the same relation twice. A user-defined or primary-slavery relation that is new to the item is queued for insertion once per repeat, and the item's own relation list keeps the repeats as well. Each such relation should be queued and held only once, so that saving does not create double entries. Relations of other types stay as passed.

The check that decides whether a relation goes into relationsNew rests on the exist flag alone, and that flag speaks only about relations the item already had. Nothing looks at what the same call has already queued. Two equal relations that are both new therefore both pass `if (!exist)` and both land in relationsNew. At the end, `this.relations.addAll(relationsPut)` takes the input wholesale, so the current list carries the repeat too. Whatever writes the pending list to storage then probably inserts the same link twice.

Take an item with no relations and an input of a→b USER_DEFINED given twice. Today relationsNew ends up with two entries and relations with two. With the new lines the second one is found in relationsNew and skipped, and the refill of relations skips it too, so both lists hold one entry. If a→b is already on the item, nothing is queued either way, but today the current list still comes out with two copies; afterwards it has one. The existing example, a→b on the item and a→b plus a→c PRIMARY_SLAVERY as input, still gives a→c as new and both input objects as current.

I want the pending list and the current list to agree, so cleaning only relationsNew is not enough: the item would show two relations while one is stored. Both spots need the same question answered, namely whether a list already holds a relation with this source id, target id and type, so I put it in one small private helper. Relying on List.contains would hang the result on how Relation defines equality, which I would have to check, whereas the three-part key is already what this method means by a match. Both spots keep the first occurrence, so for a new relation the object in relations is the very one queued in relationsNew.

The helper must not bring in a failure of its own. A relation may well be put before its ids are assigned, and comparing queued entries with each other is a new step that would call equals on a null id. When either id is missing I treat the relation as not repeated, since there is no way to tell, and it goes through as it does now. Types other than USER_DEFINED and PRIMARY_SLAVERY are copied into the current list untouched, repeats included, because they are not part of the pending bookkeeping. Handing the method the item's own list still empties it, since the clear comes first; that is a separate matter, so I only reword the comment that explains it.

A test should pin the doubled new relation, the doubled relation already on the item, and a→b given once as USER_DEFINED and once as PRIMARY_SLAVERY, which must both survive. It should also cover two relations without a source id, which both stay. Callers can notice that the current list may now be shorter than the list they passed. Annotations go through their own method, and I leave them out here.

@@ -380,7 +380,8 @@
 					break;
 				}
 			}
-			if (!exist) {
+			// The same relation may be repeated in the input; queue it only once.
+			if (!exist && !containsRelation(this.relationsNew, anno)) {
 				this.relationsNew.add(anno);
 			}
 		}
@@ -410,12 +411,38 @@
 		}
 		//将旧的改变为新的
 		this.relations.clear();
-		// The current list becomes exactly the input, other-type relations included, and matched
+		// The current list becomes the input, other-type relations included, and matched
 		// relations are replaced by the input's objects. E.g. current [a→b USER_DEFINED], input
 		// [a→b USER_DEFINED, a→c PRIMARY_SLAVERY] gives new [a→c], delete [] and both input
-		// objects as current. Passing this object's own relations list leaves it empty, because
-		// clear runs before addAll.
-		this.relations.addAll(relationsPut);
+		// objects as current. A diffed-type relation repeated in the input is kept once, as its
+		// first occurrence. Passing this object's own relations list leaves it empty, because
+		// clear runs before the input is copied.
+		for (int i = 0; i < relationsPut.size(); i++) {
+			Relation anno = relationsPut.get(i);
+			boolean diffed = RelationType.USER_DEFINED.equals(anno.getType())
+					|| RelationType.PRIMARY_SLAVERY.equals(anno.getType());
+			if (!diffed || !containsRelation(this.relations, anno)) {
+				this.relations.add(anno);
+			}
+		}
+	}
+
+	/**
+	 * Matches on source id, target id and type. A relation whose source or target id is still
+	 * null never counts as contained.
+	 */
+	private static boolean containsRelation(List<Relation> list, Relation relation) {
+		if (relation.getSrcInfoId() == null || relation.getTgtInfoId() == null) {
+			return false;
+		}
+		for (Relation item : list) {
+			if (relation.getSrcInfoId().equals(item.getSrcInfoId())
+					&& relation.getTgtInfoId().equals(item.getTgtInfoId())
+					&& relation.getType().equals(item.getType())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
